Every list operation of the JVT session web service (supported optional operations, managed entity types, event types, update procedure types and named query types) returns its names in the reverse of the order the VPN session reports them. getEventDescriptor reverses its property names and property types the same way. When those two arrays differ in length, the reversal also shifts which name sits next to which type.

The service should pass these lists through in the session's own order. Clients should see exactly what the session reports, and entry i of the names list should always describe the same property as entry i of the types list.

Each of the five list operations takes the String[] from the session and builds an ArrayOfString by walking the array from types.length - 1 down to 0. The SOAP response therefore lists the names back to front. The existing comment in getSupportedOptionalOperations spells this out: for {"A","B","C"} the items become C, B, A.

Nothing in the operation's contract asks for that order. The session's array is the authoritative list, and a client reading getEventTypes or getNamedQueryTypes reasonably expects to see the same sequence the back end produced. Any client that relies on position, such as "first supported type" or a stable display order, gets the opposite of what the session meant.

getEventDescriptor has the same habit, and here it does more than cosmetic harm. It reverses getPropertyNames() and getPropertyTypes() independently, each from its own last index down to 0. Its comment claims that index pairs still match afterwards, but that holds only when the two arrays have the same length.

Take names {x,y,z} and types {int,String}. In the session, x goes with int and y goes with String. Today the response carries names z,y,x and types String,int. Read by index, that pairs z with String and y with int, so every pairing is wrong. After the change the response carries x,y,z and int,String, and index 0 is x with int, as the session has it.

The cause is the same loop in seven places. Five copies of it print and copy in the list operations, and two copies (names and types) sit in getEventDescriptor. The copy logic is identical in every place apart from the per-item println("Got " + ...) that only the list operations do. Rather than flip the loop header seven times and keep seven copies of the same loop in sync, I want one private static helper. It takes the String[] and returns a freshly built ArrayOfString filled from index 0 upward. Each call site then becomes a single setStrings or setPropertyNames/setPropertyTypes call.

The helper also takes a boolean that says whether to echo each value. The list operations pass true, so they keep printing "Got " plus each item. getEventDescriptor passes false, because it never printed its names or types and should not start now. The "Got " lines from the list operations will now appear in forward order. That follows directly from the fix and is the only change to console output.

An alternative would be to keep every loop inline and just change each header to count from 0 to length - 1. That fixes the order but keeps seven near-copies of the same copy code. The reversal arguably survived so long precisely because it was repeated everywhere with no single place to notice it.

I also considered filling the list through Arrays.asList and addAll. That would need a second pass for the echo in the list operations, and a plain indexed loop in one place is clearer and matches the style of the rest of the class.

Behaviour on odd inputs has to stay as it is. In the list operations a null array from the session still fails at the existing println of types.length, before the helper is reached, so that NullPointerException is still caught and mapped to the RemoteException fault.

In getEventDescriptor a null names or types array used to throw at names.length or types.length inside the try. Now it throws at values.length inside the helper, which is still inside the same try, so the same RemoteException-detail fault results. An empty array skips the loop and still gives an empty, non-null ArrayOfString, just as before. The "response = " println that reads res.getStrings().getItem().isEmpty() keeps working, because setStrings still receives a real ArrayOfString.

Evaluation order in getEventDescriptor stays the same. getPropertyNames() is read and set before getPropertyTypes() is read, so a descriptor whose getters have side effects or throw behaves as it did. The rest of each operation is untouched: the fault construction, the messages, the null-argument branch with its OssIllegalArgumentException, and getSession(). The comment above the evtpd assignment, about a null descriptor failing at evtpd.getEventType(), stays accurate.

Comments that describe the reversal become false and have to change. The class header says the list operations copy "in reverse order". The comment in getSupportedOptionalOperations gives the C, B, A example. The comment in getEventDescriptor describes names and types being reversed "the same way" with the {x,y}/{int,String} example. All three should instead describe session order and, for the descriptor, alignment by index even when lengths differ.

The helper's own Javadoc should state the order guarantee, what an empty array gives, and that a null array throws into the caller's Exception handler. The helper is private and static and takes no state from the bean, so the public endpoint surface is unchanged. Code that creates the endpoint directly with new JVTSessionWebService() and reads its WebService annotation compiles and behaves as before.

A test should stub the session so that getEventTypes returns {"A","B","C"} and assert that the response items are exactly A, B, C in that order. It should do the same for at least one other list operation, to catch a site that was missed. An empty array should yield an empty but present strings element.

For getEventDescriptor, the test should return a descriptor with names {x,y,z} and types {int,String} and assert that the names come back as x,y,z and the types as int,String. A descriptor whose getPropertyNames returns null should still produce a GetEventDescriptorException whose detail has the RemoteException slot filled and the OssIllegalArgumentException slot empty.

@@ -2,8 +2,9 @@
  * Exposes a stateless session bean as the SOAP endpoint for JVTSessionWSPort and forwards calls to
  * a remote VpnServiceRemote session, which getSession() looks up and creates anew on every call.
  * Five list operations share one pattern: they fetch a String[] from the session, copy it into an
- * ArrayOfString in reverse order and wrap it in that operation's response bean. getEventDescriptor
- * copies a javax.oss EventPropertyDescriptor into its JAXB counterpart in the same way. In these
+ * ArrayOfString in the session's own order and wrap it in that operation's response bean.
+ * getEventDescriptor copies a javax.oss EventPropertyDescriptor into its JAXB counterpart in the
+ * same way, keeping property names and types aligned by index. In these
  * six operations any exception, including remote errors rethrown as EJBException, becomes the
  * operation's checked fault with a RemoteException detail. Missing request arguments in
  * getEventDescriptor, update and query instead produce a fault carrying an
@@ -74,18 +75,10 @@
 
             org.sydevik.xml.common.v1_5.GetSupportedOptionalOperationsResponse res = 
                     new org.sydevik.xml.common.v1_5.GetSupportedOptionalOperationsResponse();
-            org.sydevik.xml.common.v1_5.ArrayOfString aos = 
-                    new org.sydevik.xml.common.v1_5.ArrayOfString();
-
-            // Copies from the last index down to 0, so the response lists names in the reverse of
-            // the session's order: for {"A","B","C"} the items become C, B, A. An empty array
-            // skips the loop and still yields an empty ArrayOfString rather than a missing one.
-            for (int i = types.length - 1; i >= 0; i--) {
-                System.out.println("Got " + types[i]);
-                aos.getItem().add(types[i]);
-            }
-
-            res.setStrings(aos);
+
+            // Copies in the session's order: for {"A","B","C"} the items are A, B, C. An empty
+            // array still yields an empty ArrayOfString rather than a missing one.
+            res.setStrings(toArrayOfString(types, true));
 
             // Prints true when the session returned no names; it only logs and leaves the response
             // unchanged.
@@ -134,15 +127,8 @@
 
             org.sydevik.xml.common.v1_5.GetManagedEntityTypesResponse res = 
                     new org.sydevik.xml.common.v1_5.GetManagedEntityTypesResponse();
-            org.sydevik.xml.common.v1_5.ArrayOfString aos = 
-                    new org.sydevik.xml.common.v1_5.ArrayOfString();
-
-            for (int i = types.length - 1; i >= 0; i--) {
-                System.out.println("Got " + types[i]);
-                aos.getItem().add(types[i]);
-            }
-
-            res.setStrings(aos);
+
+            res.setStrings(toArrayOfString(types, true));
 
             System.out.println("response = " + res.getStrings().getItem().isEmpty());
             return res;
@@ -182,15 +168,8 @@
 
             org.sydevik.xml.common.v1_5.GetEventTypesResponse res = 
                     new org.sydevik.xml.common.v1_5.GetEventTypesResponse();
-            org.sydevik.xml.common.v1_5.ArrayOfString aos = 
-                    new org.sydevik.xml.common.v1_5.ArrayOfString();
-
-            for (int i = types.length - 1; i >= 0; i--) {
-                System.out.println("Got " + types[i]);
-                aos.getItem().add(types[i]);
-            }
-
-            res.setStrings(aos);
+
+            res.setStrings(toArrayOfString(types, true));
 
             System.out.println("response = " + res.getStrings().getItem().isEmpty());
             return res;
@@ -234,21 +213,11 @@
                 GetEventDescriptorResponse res = new GetEventDescriptorResponse();
                 org.sydevik.xml.common.v1_5.EventPropertyDescriptor jaxevtpd = new org.sydevik.xml.common.v1_5.EventPropertyDescriptorImpl();
                 jaxevtpd.setEventType(evtpd.getEventType());
-                org.sydevik.xml.common.v1_5.ArrayOfString aosNames = new org.sydevik.xml.common.v1_5.ArrayOfString();
-                String[] names = evtpd.getPropertyNames();
-                // Names and types are each reversed the same way, so pairs that match by index in
-                // the session's arrays still match afterwards: names {x,y} with types {int,String}
-                // become y,x and String,int.
-                for (int i = names.length - 1; i >= 0; i--) {
-                    aosNames.getItem().add(names[i]);
-                }
-                jaxevtpd.setPropertyNames(aosNames);
-                org.sydevik.xml.common.v1_5.ArrayOfString aosTypes = new org.sydevik.xml.common.v1_5.ArrayOfString();
-                String[] types = evtpd.getPropertyTypes();
-                for (int i = types.length - 1; i >= 0; i--) {
-                    aosTypes.getItem().add(types[i]);
-                }
-                jaxevtpd.setPropertyTypes(aosTypes);
+                // Names and types are both copied in the session's order, so entry i of each list
+                // describes the same property even when one array is longer than the other:
+                // names {x,y,z} with types {int,String} stay x,y,z and int,String.
+                jaxevtpd.setPropertyNames(toArrayOfString(evtpd.getPropertyNames(), false));
+                jaxevtpd.setPropertyTypes(toArrayOfString(evtpd.getPropertyTypes(), false));
                 res.setEventPropertyDescriptor(jaxevtpd);
                 return res;
             } catch (Exception e) {
@@ -335,15 +304,8 @@
 
             org.sydevik.xml.common.v1_5.GetUpdateProcedureTypesResponse res = 
                     new org.sydevik.xml.common.v1_5.GetUpdateProcedureTypesResponse();
-            org.sydevik.xml.common.v1_5.ArrayOfString aos = 
-                    new org.sydevik.xml.common.v1_5.ArrayOfString();
-
-            for (int i = types.length - 1; i >= 0; i--) {
-                System.out.println("Got " + types[i]);
-                aos.getItem().add(types[i]);
-            }
-
-            res.setStrings(aos);
+
+            res.setStrings(toArrayOfString(types, true));
 
             System.out.println("response = " + res.getStrings().getItem().isEmpty());
             return res;
@@ -411,15 +373,8 @@
 
             org.sydevik.xml.common.v1_5.GetNamedQueryTypesResponse res = 
                     new org.sydevik.xml.common.v1_5.GetNamedQueryTypesResponse();
-            org.sydevik.xml.common.v1_5.ArrayOfString aos = 
-                    new org.sydevik.xml.common.v1_5.ArrayOfString();
-
-            for (int i = types.length - 1; i >= 0; i--) {
-                System.out.println("Got " + types[i]);
-                aos.getItem().add(types[i]);
-            }
-
-            res.setStrings(aos);
+
+            res.setStrings(toArrayOfString(types, true));
 
             System.out.println("response = " + res.getStrings().getItem().isEmpty());
             return res;
@@ -436,6 +391,26 @@
 
             throw new org.sydevik.wsdl.common.v1_5.GetNamedQueryTypesException(e.getMessage(), faultInfo);
         }
+    }
+    
+    
+    /**
+     * Copies values into a new ArrayOfString in the same order, index 0 first, so the response
+     * lists them exactly as the session returned them. An empty array gives an empty
+     * ArrayOfString; a null array throws NullPointerException, which the calling operation's
+     * Exception handler turns into its fault. When echo is true each value is printed as it is
+     * copied.
+     */
+    private static org.sydevik.xml.common.v1_5.ArrayOfString toArrayOfString(String[] values, boolean echo) {
+        org.sydevik.xml.common.v1_5.ArrayOfString aos = 
+                new org.sydevik.xml.common.v1_5.ArrayOfString();
+        for (int i = 0; i < values.length; i++) {
+            if (echo) {
+                System.out.println("Got " + values[i]);
+            }
+            aos.getItem().add(values[i]);
+        }
+        return aos;
     }
 
 
